The array conversions in MAProfileInfoFactory are harder to read than their job deserves. Each one puts its real work inside the else branch of a null check, calls its own class by its full name, and ends in a stack of closing braces. The single VLAN conversion also keeps a local variable that is used only once. Please simplify these methods so that the main path reads straight down. Callers must see no difference: same signatures, null for a null array, same length, order and runtime array types. Only the order in which a VLAN's own getters are read may change.

The three array conversions, getConvertedDomains, getMAProfileArray and getMAProfileInfoArray, share one shape. Each tests its argument for null, returns null if so, and otherwise enters an else branch that allocates a result, fills it in a loop and returns it. Since the null branch already returns, the else does no work. It only pushes the allocation, the loop and the return one level deeper, and in two of the methods it also pushes down the comment about the runtime array type.

The other noise is the self-qualification. Inside the loops the per-element converters are called as MAProfileInfoFactory.getMAProfile and so on, although the code already sits in that class. In getConvertedDomains the prefix, together with the extra indentation, makes the assignment wrap over two lines. An unqualified call to a static method of the same class resolves to the same method, so dropping the prefix is purely a matter of reading.

getMAProfileInfoFromVlanInfo has a smaller version of the same problem. It stores vlan.getVlanId() in a short called vlanId, uses it once in the very next statement, and reads the name and the protected flag directly in the constructor call. Treating one of three arguments differently suggests a reason that is not there. I pass all three getters straight to the MAProfileInfo constructor, in the order the constructor takes them.

The obvious alternative is one shared helper for all three loops. I decide against it. The methods differ in source type, in result type and in the converter they apply, so a helper would need a ready-made target array and some converter object passed in. That is more machinery than three short loops justify, and it would put distance between the allocation and the comment explaining why MAProfileInfo[] is the runtime type. It might also raise the language level the project needs, which I would have to check first. Keeping the null check as an early exit and letting the rest follow at method level gives most of the benefit at almost no risk.

Tracing some inputs shows the results hold. For a null vlanInfos, getConvertedDomains returns null today from the first branch, and it returns null afterwards from the same test. For an array of two VLANs, today it allocates new MAProfileInfo[2], fills index 0 and then index 1, and returns it; the new body does exactly that, one level further out. An empty array gives a zero-length result in both forms, because the loop never runs. For a single VLAN named "ring1" with ID 10 and the protected flag true, both forms construct a MAProfileInfo from "ring1", 10 and true.

One detail does shift. Today getVlanId() is called before getVlanName(); with the local gone, the name is read first, then the ID, then the flag. For plain getters, which these probably are, that cannot be observed. A null VLAN, whether passed directly or as an array element, still fails with a NullPointerException on the first getter call; only which getter is reached first differs. I add no guard for it, since that would be a change of behaviour and not a simplification.

Outside this class nothing has to follow. XPL2ModuleModel calls getMAProfile with a single info object and returns the result of getMAProfileInfoArray, and both keep their signatures and results. The two comments about the runtime type stay with their allocations and remain true, including the second one's "As above", because the order of the methods does not change. The comment about the VLAN name and protected flag also still describes the constructor call beneath it.

A test for this should pin what the simplification must not disturb. Each array method should return null for null and a zero-length array for an empty one, and a two-element input should come back with length two and its elements in the same order. It is also worth asserting that getConvertedDomains and getMAProfileInfoArray return an array whose class is MAProfileInfo[], since the comments call that out and a later attempt at sharing the loops could easily lose it.

@@ -16,25 +16,22 @@
     public static IMAProfileInfo[] getConvertedDomains(IVlanInfo[] vlanInfos) {
         if (vlanInfos == null) {
             return null;
-        } else {
-            // The array's runtime type is MAProfileInfo[], so only MAProfileInfo instances can
-            // later be stored in it.
-            IMAProfileInfo[] retVal = new MAProfileInfo[vlanInfos.length];
-            for (int i = 0; i < vlanInfos.length; i++) {
-                retVal[i] = MAProfileInfoFactory
-                        .getMAProfileInfoFromVlanInfo(vlanInfos[i]);
-            }
-            return retVal;
         }
+        // The array's runtime type is MAProfileInfo[], so only MAProfileInfo instances can
+        // later be stored in it.
+        IMAProfileInfo[] retVal = new MAProfileInfo[vlanInfos.length];
+        for (int i = 0; i < vlanInfos.length; i++) {
+            retVal[i] = getMAProfileInfoFromVlanInfo(vlanInfos[i]);
+        }
+        return retVal;
     }
 
     public static IMAProfileInfo getMAProfileInfoFromVlanInfo(IVlanInfo vlan) {
 
         // The VLAN name becomes the MA name, and the VLAN's protected flag becomes the CC-enabled
         // flag.
-        short vlanId = vlan.getVlanId();
-        return new MAProfileInfo(vlan.getVlanName(), vlanId, vlan
-                .isVlanProtected());
+        return new MAProfileInfo(vlan.getVlanName(), vlan.getVlanId(),
+                vlan.isVlanProtected());
     }
 
     public static sMAProfile getMAProfile(IMAProfileInfo singleDomainInfo) {
@@ -49,26 +46,24 @@
             IMAProfileInfo[] singleDomainInfos) {
         if (singleDomainInfos == null) {
             return null;
-        } else {
-            sMAProfile[] retVal = new sMAProfile[singleDomainInfos.length];
-            for (int i = 0; i < singleDomainInfos.length; i++) {
-                retVal[i] = MAProfileInfoFactory.getMAProfile(singleDomainInfos[i]);
-            }
-            return retVal;
         }
+        sMAProfile[] retVal = new sMAProfile[singleDomainInfos.length];
+        for (int i = 0; i < singleDomainInfos.length; i++) {
+            retVal[i] = getMAProfile(singleDomainInfos[i]);
+        }
+        return retVal;
     }
 
     public static IMAProfileInfo[] getMAProfileInfoArray(sMAProfile[] profiles) {
         if (profiles == null) {
             return null;
-        } else {
-            // As above, the runtime type is MAProfileInfo[], not IMAProfileInfo[].
-            IMAProfileInfo[] retVal = new MAProfileInfo[profiles.length];
-            for (int i = 0; i < profiles.length; i++) {
-                retVal[i] = MAProfileInfoFactory.getMAProfileInfo(profiles[i]);
-            }
-            return retVal;
         }
+        // As above, the runtime type is MAProfileInfo[], not IMAProfileInfo[].
+        IMAProfileInfo[] retVal = new MAProfileInfo[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            retVal[i] = getMAProfileInfo(profiles[i]);
+        }
+        return retVal;
     }
 
     public static IMAProfileInfo getMAProfileInfo(sMAProfile profile) {
